The SHEBA entry on the add-payee screen counts the dashes it inserts as if they were part of the number.

At a full 24-character number, backspace cannot remove the trailing dash: the field puts it straight back. On submit, the length check and the validity check run on the dashed text, so a number that is too short, such as 20 characters shown with dashes, passes the "must be 24" check. The dashed text is also what gets validated and saved.

The dashes should only help reading. Editing, checking and saving should count and use only the characters the user typed.

The number field is grouped by a TextWatcher that rebuilds the text with a dash after every fourth character. Two parts of the screen then measure that text. The deletion branch in onTextChanged compares `editText.length()` with 24. The add button's handler hands the raw field text to `PersianText.stripTrailingNote` and checks the result against `< 24` and `AccountNumbers.isValidSheba`. In both places the 24 is a count of SHEBA characters, but the string being measured contains the separators. That mismatch is the whole problem, and it shows up in two ways.

The first is in editing. A complete number of 24 digits is shown as 1234-5678-9012-3456-7890-1234- (30 characters), and `isShabaComplete` is true. When the user presses backspace, the watcher sees 29 characters, which is shorter than `lastShabaText`. Because 29 is greater than 24, the "over-long" branch leaves `doNotReformat` false and clears `isShabaComplete`. The last character is now 4, not a dash. The stripped number has 24 characters, a multiple of four, so the regrouping runs again, appends the dash and sets `isShabaComplete` back to true. The text is back to 30 characters. Each backspace at the end of a full number is undone immediately, so the user has to move the cursor or select text to get out.

The intent of that branch, going by its comment, is that erasing from an over-long number, or from a 24-character pasted number without dashes, should still reformat. "Over-long" only makes sense as a count of typed characters. So I measure the deletion case with the dashes removed. With the new lines, the same backspace gives 24 typed characters and the text contains a dash, so `doNotReformat` becomes true and the text stays 1234-5678-9012-3456-7890-1234. If the user then types 5, the text is not shorter. The stripped count is 25, and the character before the last is not a dash, so the existing rule rebuilds it as …-1234-5, and `shabaLength` of 25 leaves `isShabaComplete` false. The dash-less pasted case keeps its behaviour: 24 typed characters with no dash still reformats, and more than 24 still reformats.

There is a side effect I accept deliberately. Before, any deletion from a dashed text longer than 24 characters was allowed to reformat, and that covers numbers of about 20 to 23 typed characters. Suppose the user deletes a digit in the middle of a 21-character number. Before, the 20 remaining characters were regrouped at once and the cursor jumped to the end. Now that deletion leaves the text as the user left it, which is what the code already did for shorter numbers. The comment on `doNotReformat` describes exactly that intent, so this makes the rule consistent rather than new.

The second way is on submit. Take 20 typed characters shown as 1234-5678-9012-3456-7890-. That is 25 characters, and 24 even if `stripTrailingNote` happened to drop the trailing dash. Either way, `shabaNumber.length() < 24` is false, and a number four characters short is not reported by the check meant for it. What happens next depends on `isValidSheba`, which probably expects the plain characters of a SHEBA number and so would reject most dashed input with the "format is invalid" message. That is the wrong message for a correctly typed number that the screen itself decorated. The value passed to `new Payee(...)` is the same dashed string, so anything that did pass would be stored with the separators and, for a full number, a trailing dash.

For submit, I take the dashes out of the field text before `stripTrailingNote` and run both checks and the save on what it returns. With the new lines, the 20-character example yields a 20-character value and gets `sheba_number_must_be_24_chars`. A full 24-digit number reaches `isValidSheba` as plain digits, and the same plain value is saved. I remove the dashes before `stripTrailingNote` rather than after, so the existing promise still holds that both checks and the save see exactly the value `stripTrailingNote` returns. Whatever that helper trims from the end, it is no longer confused by the separators.

I considered stripping dashes in only one place, for example just on submit, and leaving the watcher alone. That would leave the backspace trap in place, and it is the same mistake. I also considered comparing against 29 or 30 in the watcher to allow for the dashes. But the formatter adds a dash only after a fourth character that is a digit, so the number of dashes is not fixed. A count taken on the text without separators is the only measure that matches what `shabaLength` already counts when it sets `isShabaComplete`.

To keep the two places from drifting apart again, I add one small helper that removes the separators, and one constant for the 24-character length. The regrouping code already strips dashes with `editText.replace("-", "")`, so it uses the same helper. The completeness test, `shabaLength == 24`, also uses the constant. It was already a count without dashes, so its behaviour does not change. The constant is private and the helper is a private static method. Nothing outside the class refers to this screen's internals, as far as I know of the program.

The saved value changes only in that newly saved SHEBA payees no longer carry dashes. Payees saved earlier are untouched. `ShebaPayeeAdapter` and whatever later sends a payee's number probably work with plain numbers, since the validation helpers take raw strings, but that still has to be checked when this goes in. The error texts, their order, the empty-field dialog and the rest of the save path stay as they are.

Comments need adjusting where they now say something different. The submit comment should state that the dashes are removed before `stripTrailingNote`. The comment above the save should say the stored value is the plain one that passed both checks. The deletion comment should talk about numbers rather than text lengths.

A test should drive the watcher by typing 24 digits, pressing backspace once, and asserting that the text is the 29-character form without a trailing dash and stays that way. Typing one more digit should give …-1234-5. A second case should paste 25 dash-less characters, erase one, and assert the result is regrouped as before. On submit, 20 typed characters must produce the length error, and a valid 24-character number must be saved without any dash.

@@ -69,6 +69,20 @@
      */
     private boolean isShabaComplete = false;
 
+    /**
+     * Number of characters in a complete SHEBA number, not counting the dash separators that the
+     * formatter inserts for reading.
+     */
+    private static final int SHEBA_LENGTH = 24;
+
+    /**
+     * Returns the entered text without the dash separators, so lengths and checks count only the
+     * characters the user typed.
+     */
+    private static String removeSeparators(String text) {
+        return text.replace("-", "");
+    }
+
     private void initActionBar() {
         actionBar = (ActionBar) findViewById(R.id.actionBar);
         actionBar.setOptionState(false);
@@ -144,8 +158,12 @@
                     // a dash is not undone at once.
                     boolean doNotReformat = false;
                     if (editText.length() < lastShabaText.length()) {
-                        if (editText.length() > 24 || editText.length() == 24 && !editText.contains("-")) {
-                            // erasing from an over-long or dash-less text still reformats
+                        // The dashes are left out of the count, so a full number whose trailing
+                        // dash was just erased (24 characters, 29 with dashes) is not taken as
+                        // over-long and grouped again, which would put the dash straight back.
+                        int typedLength = removeSeparators(editText).length();
+                        if (typedLength > SHEBA_LENGTH || typedLength == SHEBA_LENGTH && !editText.contains("-")) {
+                            // erasing from an over-long or dash-less number still reformats
                         } else {
                             doNotReformat = true;
                         }
@@ -162,7 +180,7 @@
                         // if the last character is -
                         // then do not reformat the text
                         // this way we allow the user to erase -
-                        String shabaNumber = editText.replace("-", "");
+                        String shabaNumber = removeSeparators(editText);
                         StringBuffer shaba = new StringBuffer();
                         int shabaLength = 0;
                         // Example: typing 1234 gives four stripped characters, so the text becomes
@@ -187,7 +205,7 @@
                             }
                             // Counts characters without dashes; exactly 24 marks the number as
                             // complete and stops further regrouping.
-                            if (shabaLength == 24) {
+                            if (shabaLength == SHEBA_LENGTH) {
                                 isShabaComplete = true;
                             } else {
                                 isShabaComplete = false;
@@ -231,13 +249,16 @@
                         dialog.prepare();
                         dialog.show();
                     } else {
-                        // The length and isValidSheba checks both run on the value returned by
-                        // stripTrailingNote. Each check shows its own error dialog, and the first
-                        // one that fails stops the save.
+                        // The dashes the formatter inserts are only for reading: they are taken
+                        // out before stripTrailingNote, and the length and isValidSheba checks
+                        // both run on the value it returns. Otherwise 20 typed characters shown
+                        // as 1234-5678-9012-3456-7890- would count as 25 and pass the length
+                        // check. Each check shows its own error dialog, and the first one that
+                        // fails stops the save.
                         String shabaNumber = PersianText
-                                .stripTrailingNote(shabaNumberEditText.getText().toString());
-
-                        if (shabaNumber.length() < 24) {
+                                .stripTrailingNote(removeSeparators(shabaNumberEditText.getText().toString()));
+
+                        if (shabaNumber.length() < SHEBA_LENGTH) {
                             MessageDialog dialog = new MessageDialog(PayeeShaba.this,
                                     getString(R.string.error),
                                     getString(R.string.sheba_number_must_be_24_chars));
@@ -250,8 +271,8 @@
                             dialog.prepare();
                             dialog.show();
                         } else {
-                            // The value saved is the same stripped value that passed both checks,
-                            // tagged with the SHEBA type name.
+                            // The value saved is the same plain value, without dashes, that passed
+                            // both checks, tagged with the SHEBA type name.
                             Payee payee = new Payee(shabaNumber, Payee.PayeeType.SHEBA.toString(),
                                     shabanameedittext.getText().toString(), 1);
                             AppDatabase.getInstance(PayeeShaba.this.getApplicationContext()).savePayee(payee);
